Tapping the policy text in the privacy-policy dialog closes the dialog before the user has accepted or rejected anything, so reading the policy costs them the chance to answer. If no app is found to open the page, the dialog still disappears and nothing else happens.

Keep the dialog on screen when the policy text is tapped, so that the user can read the page and come back to choose. When the page cannot be opened, show its address inside the dialog as text that can be selected and copied, and keep it there if the dialog is recreated, for example on rotation.

The click listener on `tvPolicy` calls `dialog?.dismiss()` first and `openWebPage` second. The comment above it states the consequence: the dialog closes without recording either choice. The header says that the choice is stored as 1 or -1 by the two buttons, so a user who opens the policy to make an informed decision returns to a screen with no buttons to press. Wanting to read the text before agreeing is the most natural path through this dialog, and it is a path that ends without an answer.

The second problem is in `openWebPage`. It starts the intent only when `resolveActivity` returns something, and otherwise it returns without telling its caller. Since the dialog has already been dismissed by then, the user sees it vanish and gets neither the page nor an explanation. The `resolveActivity` check is also stricter than it needs to be. On Android 11 and later, package visibility rules can make it return null although a browser is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but the dialog should not depend on it.

The first part of the solution is to stop dismissing in the listener. An activity started for `ACTION_VIEW` comes up over the current one, and the dialog is still there when the user returns. I considered dismissing as today and showing the fragment again on return, but that needs a lifecycle hook and a flag to recreate something that never had to go away. Loading the page in a `WebView` inside the dialog would also keep the buttons close, but it brings loading, error and navigation handling that a link does not need.

For the second part, `openWebPage` should attempt `startActivity` directly and catch `ActivityNotFoundException`, returning true when the start succeeds and false when no activity accepts the intent. The attempt itself is the reliable answer, whereas a query beforehand can be filtered. Only that exception is caught, so any other failure still surfaces. The `context!!` assertion goes away as well, because the package manager is no longer consulted.

When the result is false, the user still needs a way to reach the policy. A toast would need new wording, and it would disappear before anyone could write an address down. The address is already available from `R.string.policylink`, so I append it on a new line below the existing policy text and make the view selectable. The label stays, and the user can copy the address to another device. At that point the text no longer acts as a link, so I clear the underline, set `autoLinkMask` to 0 and remove the click listener. Clearing the mask before appending matters, because `append` would otherwise turn the address back into a link that cannot be opened. Removing the listener also means the address can be appended only once per view.

Rotation needs some care now that the dialog lives longer. `onCreateDialog` inflates a fresh layout each time, so an address added at runtime would be lost. I keep a boolean, `addressShown`, write it in `onSaveInstanceState`, and apply the same display step during creation when the saved value is true. On first creation `savedInstanceState` is null, the comparison with true fails, and the dialog looks as it does today.

Take a device where a browser resolves the intent. Today a tap dismisses the dialog, the page opens, and neither 1 nor -1 is stored by that tap. With the new lines `openWebPage` returns true, `addressShown` stays false, and the dialog is waiting behind the browser. Now take a device where nothing handles the intent. Today `resolveActivity` gives null, the dialog is gone and no page appears. With the new lines `startActivity` throws, `openWebPage` returns false, the address appears under the policy text, and a rotation saves true and shows the address again.

The visible difference for the code that shows this fragment is that a tap on the policy text no longer ends the dialog. Code that took the dismissal as a sign that the user had finished would probably have been wrong already, since no choice had been made. The file header describes the click as simply opening the page, so it has to mention the open dialog and the fallback.

A test should pin down that the dialog is still showing after a tap in both cases, that the address is appended exactly once when the start fails, and that it survives recreation. It should also confirm that a successful start leaves the text unchanged. The layout deserves a look by hand too, because a fixed height or a single-line setting on `tvPolicy` would hide the second line.

@@ -3,11 +3,13 @@
  * rather than from the builder. Each button writes the choice twice, to
  * GlobalSetting.policy_enable in memory and to Prefiles under POLICY_ENABLE as 1 or -1, and then
  * dismisses. The policy text is styled as a link, and clicking it opens the policy page through
- * openWebPage.
+ * openWebPage while the dialog stays open for the choice. If no app can open the page, its address
+ * is shown below the policy text instead, as selectable text.
  */
 package com.velvilio.emulkeyboard.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -23,6 +25,13 @@
 import com.velvilio.emulkeyboard.utils.Prefiles
 
 class PolicyDialogFragment : DialogFragment() {
+    companion object {
+        private const val STATE_ADDRESS_SHOWN = "address_shown"
+    }
+
+    // True once the policy page could not be opened and its address is shown in the dialog.
+    private var addressShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { activity ->
             // Use the Builder class for convenient dialog construction
@@ -48,17 +57,21 @@
                 dialog?.dismiss()
             }
 
-            dialogLayout.findViewById<TextView>(R.id.tvPolicy).let {
-                with(it){
-                    autoLinkMask = Linkify.WEB_URLS
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    // Clicking the policy text closes the dialog without recording either choice,
-                    // then opens the policy page.
-                    setOnClickListener {
-                        dialog?.dismiss()
-                        openWebPage(getString(R.string.policylink))
+            val policyText = dialogLayout.findViewById<TextView>(R.id.tvPolicy)
+            with(policyText){
+                autoLinkMask = Linkify.WEB_URLS
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // The dialog stays open behind the policy page, so the user can come back and
+                // choose.
+                setOnClickListener {
+                    if (!openWebPage(getString(R.string.policylink))) {
+                        showPolicyAddress(policyText)
                     }
                 }
+            }
+            // The layout is inflated anew on recreation, so the address has to be added again.
+            if (savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) == true) {
+                showPolicyAddress(policyText)
             }
 
             // Inflate and set the layout for the dialog
@@ -68,15 +81,39 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown)
+    }
+
     /**
-     * The intent starts only if some activity resolves it; otherwise the click is silently
-     * ignored.
+     * Adds the address of the policy page below the policy text. The text stops acting as a link
+     * and becomes selectable, so the address can be copied.
      */
-    private fun openWebPage(url: String) {
+    private fun showPolicyAddress(policyText: TextView) {
+        addressShown = true
+        with(policyText){
+            // Cleared before appending, otherwise the address would be turned into a link.
+            autoLinkMask = 0
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            append("\n" + getString(R.string.policylink))
+            setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * Returns false if no activity can show the page. The start is simply attempted, because
+     * resolveActivity may find nothing when package visibility is restricted.
+     */
+    private fun openWebPage(url: String): Boolean {
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        if (intent.resolveActivity(context!!.packageManager) != null) {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
